The left bar test claims the bar expands only after a swipe of more than 120 px, but it only tries 50 px and 190 px. Both are far from the limit, so the test would still pass if the limit moved to 100 or 180 px, or if the comparison became "at least 120". The exact boundary should be checked: exactly 120 px must not expand the bar and 121 px must. The show, outside-press and check sequence the test repeats by hand should also be easy to reuse for each distance.

The left bar test works in two steps. It calls swipe with a start and an end x. That helper sends a down, a move at the midpoint and an up at y 100 to the bar's first child, through the bar's onTouch. After the first swipe, from 150 to 200, the test asserts that the bar is shown. It then sends a down at x 1000 and asserts that the bar is still shown. The second swipe goes from 10 to 200, and after the same outside press the test asserts that the bar is hidden. The docstring states the rule: a swipe shows the bar, and only a swipe of more than 120 px leaves it expanded until a press beyond it.

The two distances tried are 50 px and 190 px. Anything between them could be the real threshold without the test noticing. So could a change from "more than" to "at least". The one number the docstring names is never tested near its edge, and that is the gap I want to close.

I want two new cases placed tight around the limit. A swipe from 10 to 130 covers exactly 120 px. Under "more than 120 px" it must not expand the bar, so after the outside press the bar must still be shown. A swipe from 10 to 131 covers 121 px and must expand the bar, so the same press must hide it. Together they fix the threshold at one pixel and fix the direction of the comparison. If either case fails, the docstring's rule no longer holds.

Writing these by hand would copy the same four statements twice more: swipe, assert shown, a long onTouch call with an ACTION_DOWN at x 1000, and assert the resulting state. The existing test already writes that onTouch line twice word for word. So I factor the sequence into two small static helpers next to swipe. pressOutside sends the down at x 1000 with the same event time 60 and y 100 as today. checkSwipe takes the bar, the two x values and whether the bar is expected to end up expanded. It swipes, asserts that the bar is shown, presses outside, and then asserts that isShow equals the opposite of expanded.

I pass a boolean for the expected outcome rather than writing separate "expandsAfter" and "staysAfter" helpers. The test then reads as a table of distances and outcomes, which suits a boundary check. assertEquals on two booleans goes through the object overload with autoboxing. It is already imported, and a failure message still prints expected and actual.

The existing test moves onto the helper, and I keep its checks. Its first step becomes checkSwipe from 150 to 200 with expanded false. That is the same as today: shown after the swipe, still shown after the press. Its second step becomes checkSwipe from 10 to 200 with expanded true. This adds an assertion that the bar is shown right after the second swipe, which the test never stated before, and then keeps the assertion that the press hides it. Nothing gets looser, and that middle state is now checked too. Both comments in the test still describe what happens, so they stay.

Take the 120 px case through the swipe helper. It sends a down at 10, a move at (10 + 130) / 2, which is 70, and an up at 130. The total horizontal distance from the down is 120. Under the rule in the docstring this is not more than 120, so the bar should only be shown. checkSwipe then expects isShow to be true after the swipe and still true after the down at 1000. In the 121 px case the move lands at 70.5 and the up at 131. The distance of 121 passes the threshold, so the bar should be expanded, and checkSwipe expects isShow to be true after the swipe and false after the press.

The move at the midpoint is harmless for both boundary cases. At 60 and 60.5 px from the start it is well below the threshold. If the bar probably decides expansion from the up position or from the largest distance reached, the outcome is the same either way. I also leave the release point alone, so both cases end the swipe where they say they do.

Each boundary case gets its own test method with a fresh open(). The existing test chains two swipes on one bar, so the second swipe starts with the bar already shown. For an exact threshold I want no state left over from an earlier swipe. A fresh session per case also means that a failure at 120 px cannot hide or cause one at 121 px. The cost is two more full session opens, which every other test in the class except the wrong-password one already pays for every case.

I start both cases at x 10, the same as the existing expanding swipe, so they differ from it only in how far they travel. Starting at 150 would also work as far as distance goes. But the current test already shows that ending at 200 from 150 does not expand while ending at 200 from 10 does. So distance, not end position, is already established, and I don't need a third case for it.

One edge case is what pressOutside does to the bar's touch state. It sends a down with no up, exactly as the existing test does between its two swipes. The next swipe starts with its own down, so the sequence the bar sees is the same as today. checkSwipe issues that press as its last step, and in the boundary tests nothing follows it, so the dangling down ends with the activity in tearDown.

I name the new test methods after the distance and the outcome, in the same sentence style as the rest of the class. Each gets a one-line docstring saying why the distance matters: 120 is not more than 120, and 121 is the first whole pixel past it. The helper gets a short comment explaining what an expanded bar does at the press and what a bar that is only shown does, because the boolean alone does not say which assertion it controls.

Nothing outside the left bar tests changes. open, the shadow and the statistics helpers stay as they are. swipe keeps its signature and its events, and the other tests do not touch the bar's touch path. The only things that change for the test class are two small helpers, two more test methods, plus one more assertion inside the existing left bar test.

@@ -162,19 +162,46 @@
 		bar.onTouch(inner, MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, to, 100, 0));
 	}
 
+	/** A press far outside the bar, at x 1000. */
+	static void pressOutside(SpiceLeftBar bar) {
+		bar.onTouch(bar.getChildAt(0), MotionEvent.obtain(0, 60, MotionEvent.ACTION_DOWN, 1000, 100, 0));
+	}
+
+	/**
+	 * Swipes, checks that the bar is shown, then presses outside it. An expanded bar hides at the
+	 * press, while one that is only shown stays, so expanded decides which state must follow.
+	 */
+	static void checkSwipe(SpiceLeftBar bar, float from, float to, boolean expanded) {
+		swipe(bar, from, to);
+		assertTrue(bar.isShow());
+		pressOutside(bar);
+		assertEquals(!expanded, bar.isShow());
+	}
+
 	/** A swipe from the edge shows the bar; it stays expanded, until a press beyond it, only after more than 120 px. */
 	@Test
 	public void leftBarExpandsOnlyOnASwipeOfMoreThan120Pixels() throws Exception {
 		SpiceLeftBar bar = open().findViewById(R.id.spiceLeftBar);
 		// A 50 px swipe shows the bar, and a press far outside at x 1000 does not hide it.
-		swipe(bar, 150, 200);
-		assertTrue(bar.isShow());
-		bar.onTouch(bar.getChildAt(0), MotionEvent.obtain(0, 60, MotionEvent.ACTION_DOWN, 1000, 100, 0));
-		assertTrue(bar.isShow());
+		checkSwipe(bar, 150, 200, false);
 		// A 190 px swipe passes 120 px, and after it the same outside press hides the bar.
-		swipe(bar, 10, 200);
-		bar.onTouch(bar.getChildAt(0), MotionEvent.obtain(0, 60, MotionEvent.ACTION_DOWN, 1000, 100, 0));
-		assertFalse(bar.isShow());
+		checkSwipe(bar, 10, 200, true);
+	}
+
+	/** Exactly 120 px is not more than 120 px, so the bar is shown but not expanded. */
+	@Test
+	public void leftBarSwipeOfExactly120PixelsDoesNotExpand() throws Exception {
+		SpiceLeftBar bar = open().findViewById(R.id.spiceLeftBar);
+		// Down at 10, move at 70, up at 130: the outside press must leave the bar shown.
+		checkSwipe(bar, 10, 130, false);
+	}
+
+	/** 121 px is the first whole pixel past the threshold, and it expands the bar. */
+	@Test
+	public void leftBarSwipeOf121PixelsExpands() throws Exception {
+		SpiceLeftBar bar = open().findViewById(R.id.spiceLeftBar);
+		// Down at 10, move at 70.5, up at 131: the outside press must hide the bar.
+		checkSwipe(bar, 10, 131, true);
 	}
 
 	@Test
